Reading a special rate whose value has more than eight significant decimals, such as 0.123456789, fails with an ArithmeticException. The setter accepts such a value, so the failure only appears later, when the rate is read. Both the from-base and to-base rates should read back rounded half up to eight decimals. Rates that already fit, and missing rates, must read exactly as they do today.

Both rate getters call `setScale(8)` with no rounding mode. That form only succeeds when the rescale is exact: it pads short values, and it throws ArithmeticException as soon as a digit past the eighth decimal is nonzero. The setter for the from-base rate simply assigns whatever it is given, so an over-precise rate enters the object without complaint and fails later, in a place that only wanted to read it. The code that saves special rates passes `getFromBaseRate()` straight into a `setBigDecimal` call, so there the failure would come in the middle of preparing a statement. A rate worked out by division, for instance as the reciprocal of the other one, easily has more than eight decimals.

With 0.123456789 the present getter throws; with rounding it returns 0.12345679. With 1.5 it returns 1.50000000 today and still does afterwards, because padding involves no rounding. A value such as 1.250000000, nine decimals with a trailing zero, also gives 1.25000000 both ways, since the dropped digit is zero. The only inputs whose result differs are those that currently raise the exception.

I could reject over-precise values in the setters instead, but that only moves the exception and makes assignments fail that succeed today. Rounding in the setters would leave the getters strict about any value that reaches the fields another way, such as through deserialization. The getters already own the eight-decimal rule, so the rounding belongs there. I choose HALF_UP because it is the convention people usually expect for quoted rates. Both directions must follow the same rule, so I put it in one small private helper rather than write the rounding mode out twice, and `RoundingMode` needs an import.

The getters currently store the scaled value back into the field, and I keep that. Once a value has scale 8, rounding it again changes nothing, so repeated reads agree. The consequence is that the extra digits are gone from the object after the first read, which is acceptable because these getters never hand out more than eight decimals anyway. Null still passes through as null. One edge to be aware of is that a positive rate below 0.000000005 now reads as zero at scale 8 instead of throwing; whether any caller divides by such a rate still has to be checked, though a real rate that small is unlikely. The comments that promise an exact rescale and an exception become false and have to be reworded with the code.

A test should cover both getters with the same inputs: 0.123456789 giving 0.12345679, 0.123456784 giving 0.12345678, and the tie 0.000000025 giving 0.00000003, which pins down half up at the boundary. It should also check that 1.5 comes back equal to 1.50000000 including its scale, that a second read returns an equal value, and that an unset rate stays null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -170,14 +171,22 @@
     public void setCode(String anObject){ code = anObject; }
 
     /**
-     * Getter for rate from base, scaled to 8 decimals
+     * Bring a rate to 8 decimals. Digits past the eighth decimal are rounded half up,
+     * shorter values are padded, so 1.5 becomes 1.50000000.
+     * @param aRate BigDecimal rate as it was set, may be null
+     * @return BigDecimal the rate with 8 decimals, or null when there is no rate
+     */
+    private static BigDecimal scaleRate(BigDecimal aRate){
+		return aRate == null ? null : aRate.setScale(8, RoundingMode.HALF_UP);
+	}
+
+    /**
+     * Getter for rate from base, rounded half up to 8 decimals
      * @return BigDecimal
      */
     public BigDecimal getFromBaseRate(){
-		// setScale with no rounding mode must be exact. It throws ArithmeticException if any digit
-		// past the eighth decimal is nonzero. Shorter values are padded, so 1.5 becomes
-		// 1.50000000. The scaled value is stored back into the field, so later reads see scale 8.
-		if (fromBaseRate != null) fromBaseRate = fromBaseRate.setScale(8);
+		// The rounded value is stored back into the field, so later reads see scale 8.
+		fromBaseRate = scaleRate(fromBaseRate);
 
 		// A null rate is returned as null without scaling.
 		return fromBaseRate; 
@@ -190,13 +199,13 @@
     public void setFromBaseRate(BigDecimal anObject){ fromBaseRate = anObject; }
 
     /**
-     * Getter for rate to base, scaled to 8 decimals
+     * Getter for rate to base, rounded half up to 8 decimals
      * @return BigDecimal
      */
     public BigDecimal getToBaseRate(){
-		// This follows the same rule as getFromBaseRate: exact rescale to 8 decimals, an exception
-		// on extra nonzero digits, the result stored back, and null passed through.
-		if (toBaseRate != null) toBaseRate = toBaseRate.setScale(8);
+		// This follows the same rule as getFromBaseRate: rounded half up to 8 decimals, the
+		// result stored back, and null passed through.
+		toBaseRate = scaleRate(toBaseRate);
 
 		return toBaseRate; 
 	}
